The home calendar tests use the sort toggle and the layout toggle in one direction only, and check the failed page only in the grid. A toggle that could not be switched back, or whose stored choice stuck after switching back, would go unnoticed. So would a retry that repeats products already loaded, leaves its failed row in place, or stops working in the timeline. Please cover switching each toggle back, including after a relaunch, a failed page carried from the grid into the timeline, and what the calendar holds after a successful retry. Existing checks must stay at least as strict.

The two toggle tests share one shape: they change a setting once, close the scenario, launch again and look for the changed state. The sort test ends by waiting for product 36 to close the list after the relaunch, and the layout test ends by waiting for a linear layout manager that is not a grid. Neither presses its button a second time, so the way back is untested.

That gap matters because the way back can break on its own. A click handler that always stores the date-added order, or always stores `LayoutMode.List`, satisfies both tests as they stand. The user would then be stuck with the second choice, and every later launch would confirm it. A toggle needs both directions exercised before the tests say anything about toggling.

The failure test has a similar limit. It finds the failed row, restarts the server, clicks retry and waits until 31 is among the ids. That wait accepts any list that contains 31. If the loaded ids are 15 and 30 before the retry and the list becomes 15, 30, 15, 30, 31 afterwards, the present wait passes although two products are repeated.

I therefore take the ids once the failed row is up and compare them after the retry. Filtering the new ids to those in `loaded` must give exactly `loaded`. For 15, 30, 31 the filter gives 15, 30 and the assertion passes. For the repeated list it gives 15, 30, 15, 30 and the assertion fails. A changed order or a lost product fails the same comparison, so one line covers three faults.

I take the ids after the failure rather than before the server stops, because a page already under way could still arrive in between. Once the failed row stands at the end, the list should be settled. The test also waits until the last row is no longer a failed one. I use a wait there because the row may disappear slightly later than the products arrive, and I look only at the last row because that is the load this test provokes.

For the sort toggle I need a reliable sign that the default order is back. Product 36 closes the date-added order, and the suite already relies on product 15 being on today's page. So the sign is that 15 is present and 36 is absent. With ids ending in 36 the condition is false, with an empty list during a reload it is also false, and with today's page loaded it is true.

Presence alone does not prove the order, so I also compare it with what was shown before the first click. The two lists cannot simply be equal, because the number of loaded pages can differ between the two moments. I compare only the products present in both. If `before` is 14, 15 and `after` is 14, 15, 30, both sides become 14, 15. If `after` is 15, 14, 30, the right side becomes 15, 14 and the assertion fails. Since the wait guarantees 15 in both lists, the comparison is never between two empty lists.

The stored mode needs a check too, and I write it as not being `ReleaseSortMode.CreatedAt`. Naming the default constant would be stronger, but I would have to look up its name, and a setting that was never stored might read differently from one stored again. What the test must guarantee is that the date-added choice does not stick, and the inequality says exactly that. The relaunch then confirms it from the displayed ids as well as from the setting.

For the layout I read the button's text before the first click and expect the same text after the second one. The present test already compares the button with `R.string.layout_timeline` once the timeline is shown, so the label evidently names the current layout. Requiring the first text to differ from that string keeps the comparison from passing on a label that never changes. The stored mode must again not be `LayoutMode.List`, and the relaunch must come up with a grid.

The timeline check exists in two versions at present. After the click it asks only that the layout manager is not a `GridLayoutManager`, while after the relaunch it also asks for a `LinearLayoutManager`. For a `RecyclerView` without any layout manager, the first version is true and the second is false. Since several more places now need the question, I put the stricter version in one helper and use it everywhere. The first wait becomes stricter and the second stays the same.

The failed page in the timeline deserves its own test rather than more steps in the existing one. The existing test covers a failure and its retry in the grid, and it should still identify that case when it breaks. The new one gets the failure in the grid, toggles the layout and then looks for the row again. It must look again, because a view holder found before the switch may no longer be attached. After the retry brings in 31, it also asserts that the timeline is still in use.

Finding the failed row takes a wait, a second scroll and a lookup by the last position, and I need that sequence three times. A helper that returns the laid-out row keeps the existing comments in one place. Its condition reads the last item with `lastOrNull`, so an empty list during a layout change means "not yet" instead of throwing. The wait still has to see a `LoadState.Failed` at the end, so the check is no weaker.

Starting the server again on its own port is also repeated, once in the reload test and once in the retry test, and the new test needs it too. I move the port parsing into a helper and leave the preceding `server.stop()` calls where they are, because in the failure tests the time between stopping and starting is the point. The start with the emptied seed uses a free port and is a different case, so it keeps its own code. A small relaunch helper likewise makes it clear that the second launch sets nothing itself.

I considered clicking retry while the server is still down to cover a second failure. The row is already failed at the moment of the click, so a wait for a failed row could succeed before the new request has even started, and the server restart would then race with it. Without a sign that separates the second failure from the first, that test would be unreliable, so I leave it out. The cases I add all wait for a state that differs from the one before the action, apart from the failed row after the layout switch, where staying the same is what the test asks for.

@@ -1,7 +1,8 @@
 /*
  * Tests the home host's release calendar from ActivityMain against a BackendServer on a free port:
  * loading pages on scrolling, a sort toggle and a layout toggle that are stored in settingsRepo
- * and survive a relaunch, the empty state with its reload, and a failed page with its retry row.
+ * and survive a relaunch, also when switched back, the empty state with its reload, and a failed
+ * page with its retry row, in the grid and in the timeline.
  * The helpers read ReleaseItemAdapter's current list; ids keeps only loaded products, while rowIds
  * also counts placeholder rows. Several tests stop the server and start it again on the port
  * parsed from server.url(), so the backend URL the app was given stays valid. All waiting goes
@@ -29,6 +30,7 @@
 import pagination.LoadState
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,14 @@
      * Every row of the calendar, including placeholder and load-state rows, not only products.
      */
     private fun ActivityMain.items() = (list().adapter as ReleaseItemAdapter).currentList
+
+    /** Launches again with whatever the launch before stored, setting nothing itself. */
+    private fun relaunch(): ActivityScenario<ActivityMain> = ActivityScenario.launch(ActivityMain::class.java)
+
+    /** Starts the stopped server again on its old port, so the URL the app was given stays valid. */
+    private fun restartServer() {
+        server = BackendServer.start(server.url().substringAfterLast(':').toInt())
+    }
 
     /** Scrolls the calendar to its last row and lays it out. */
     private fun ActivityMain.scrollToEnd() {
@@ -71,6 +81,26 @@
     }
 
     private fun ActivityMain.list() = findViewById<RecyclerView>(R.id.recycler)
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the timeline is recognised as a linear
+     * layout manager that is not a grid.
+     */
+    private fun ActivityMain.isTimeline() = list().layoutManager.let { it is LinearLayoutManager && it !is GridLayoutManager }
+
+    /** Today's page is loaded, without product 36, which closes the order by date added. */
+    private fun ActivityMain.inDefaultOrder() = ids().let { 15 in it && 36 !in it }
+
+    /** A failed load shows as a LoadStateItem in state Failed at the end of the list. */
+    private fun ActivityMain.endsWithFailedRow() = (items().lastOrNull() as? ReleaseItem.LoadStateItem)?.state is LoadState.Failed
+
+    /** Waits for the failed row at the end of the calendar and returns its view. */
+    private fun ActivityMain.failedRow(): View {
+        waitFor("failed row") { endsWithFailedRow() }
+        // Scrolled again so the failed row is laid out and has a view holder to read and click.
+        scrollToEnd()
+        return list().findViewHolderForAdapterPosition(items().size - 1)!!.itemView
+    }
 
     /** The ids of the products the calendar shows, in order. */
     private fun ActivityMain.ids() = (list()?.adapter as ReleaseItemAdapter?)?.currentList.orEmpty()
@@ -112,8 +142,29 @@
         }.close()
         // Relaunched without launchWithCountry: the country and sort mode stored during the first
         // launch carry over, so the date-added order shows again.
-        ActivityScenario.launch(ActivityMain::class.java).calendar { activity ->
+        relaunch().calendar { activity ->
             waitFor("order by date added") { activity.ids().lastOrNull() == 36 }
+        }
+    }
+
+    @Test
+    fun theSortToggleGoesBackToTheDefaultOrderAndKeepsIt() {
+        launchWithCountry().calendar { activity ->
+            waitFor("today's page") { 15 in activity.ids() }
+            val before = activity.ids()
+            val toggle = activity.findViewById<Button>(R.id.sort_button)
+            toggle.performClick()
+            waitFor("order by date added") { activity.ids().lastOrNull() == 36 }
+            toggle.performClick()
+            waitFor("default order") { activity.inDefaultOrder() }
+            // The number of loaded pages can differ, so only products shown both times are compared.
+            val after = activity.ids()
+            assertEquals(before.filter { it in after }, after.filter { it in before })
+            assertNotEquals(ReleaseSortMode.CreatedAt, app.settingsRepo.sortMode.get())
+        }.close()
+        relaunch().calendar { activity ->
+            waitFor("default order") { activity.inDefaultOrder() }
+            assertNotEquals(ReleaseSortMode.CreatedAt, app.settingsRepo.sortMode.get())
         }
     }
 
@@ -122,16 +173,32 @@
         launchWithCountry().calendar { activity ->
             assertTrue(activity.list().layoutManager is GridLayoutManager)
             activity.findViewById<Button>(R.id.layout_toggle).performClick()
-            // GridLayoutManager extends LinearLayoutManager, so the timeline is recognised as a
-            // layout manager that is not a grid.
-            waitFor("timeline") { activity.list().layoutManager !is GridLayoutManager }
+            waitFor("timeline") { activity.isTimeline() }
             assertEquals(app.getString(R.string.layout_timeline), activity.findViewById<Button>(R.id.layout_toggle).text)
             // The layout mode is stored as LayoutMode.List, and the relaunch below shows the
             // timeline again.
             assertEquals(LayoutMode.List, app.settingsRepo.displayMode.get())
         }.close()
-        ActivityScenario.launch(ActivityMain::class.java).calendar { activity ->
-            waitFor("timeline") { activity.list().layoutManager is LinearLayoutManager && activity.list().layoutManager !is GridLayoutManager }
+        relaunch().calendar { activity ->
+            waitFor("timeline") { activity.isTimeline() }
+        }
+    }
+
+    @Test
+    fun theLayoutToggleGoesBackToTheGridAndKeepsIt() {
+        launchWithCountry().calendar { activity ->
+            val toggle = activity.findViewById<Button>(R.id.layout_toggle)
+            val gridLabel = toggle.text.toString()
+            assertNotEquals(app.getString(R.string.layout_timeline), gridLabel)
+            toggle.performClick()
+            waitFor("timeline") { activity.isTimeline() }
+            toggle.performClick()
+            waitFor("grid") { activity.list().layoutManager is GridLayoutManager }
+            assertEquals(gridLabel, toggle.text.toString())
+            assertNotEquals(LayoutMode.List, app.settingsRepo.displayMode.get())
+        }.close()
+        relaunch().calendar { activity ->
+            waitFor("grid") { activity.list().layoutManager is GridLayoutManager }
         }
     }
 
@@ -156,7 +223,7 @@
             // Restarted on the same port with the default seed, so the app's URL still works and
             // the reload button gets products back.
             server.stop()
-            server = BackendServer.start(server.url().substringAfterLast(':').toInt())
+            restartServer()
             activity.findViewById<Button>(R.id.button).performClick()
             waitFor("calendar") { 15 in activity.ids() }
             // Once products load, the empty view is hidden again.
@@ -170,18 +237,37 @@
             waitFor("second page") { 30 in activity.ids() }
             server.stop()
             activity.scrollToEnd()
-            // The failed load shows as a LoadStateItem in state Failed at the end of the list.
-            waitFor("failed row") { (activity.items().last() as? ReleaseItem.LoadStateItem)?.state is LoadState.Failed }
-            // Scrolled again so the failed row is laid out and has a view holder to read and
-            // click.
-            activity.scrollToEnd()
-            val row = activity.list().findViewHolderForAdapterPosition(activity.items().size - 1)!!.itemView
+            val row = activity.failedRow()
+            // Read after the failure, when no page from before the stop can still arrive.
+            val loaded = activity.ids()
             assertEquals(app.getString(R.string.error_load_failed), row.findViewById<TextView>(R.id.text).text)
             // Back on the same port, so the retry's request reaches it and loads the page with
             // product 31.
-            server = BackendServer.start(server.url().substringAfterLast(':').toInt())
+            restartServer()
             row.findViewById<View>(R.id.retry).performClick()
             waitFor("coming soon page") { 31 in activity.ids() }
+            waitFor("failed row gone") { !activity.endsWithFailedRow() }
+            // The products from before the failure are all still there, once each and in order.
+            assertEquals(loaded, activity.ids().filter { it in loaded })
+        }
+    }
+
+    @Test
+    fun theFailedRowStaysInTheTimelineAndItsRetryLoadsThePage() {
+        launchWithCountry().calendar { activity ->
+            waitFor("second page") { 30 in activity.ids() }
+            server.stop()
+            activity.scrollToEnd()
+            activity.failedRow()
+            activity.findViewById<Button>(R.id.layout_toggle).performClick()
+            waitFor("timeline") { activity.isTimeline() }
+            // Looked up again: the grid's view holder need not survive the change of layout.
+            val row = activity.failedRow()
+            assertEquals(app.getString(R.string.error_load_failed), row.findViewById<TextView>(R.id.text).text)
+            restartServer()
+            row.findViewById<View>(R.id.retry).performClick()
+            waitFor("coming soon page") { 31 in activity.ids() }
+            assertTrue(activity.isTimeline())
         }
     }
 }
